The resume presenter passes each reply from onNext to onComplete through presenter-wide fields that are never reset. Two overlapping requests can therefore report each other's results, and steps one to four of resume creation all share one slot. The raw-JSON replies are worse. If reading the body of a delete or edit reply fails, the previous call's JSON is still sitting in the field and gets reported again, so a failed delete can show the earlier "deleted" message. Each request should report only its own reply, or nothing if that reply could not be read.

Today every request method subscribes an anonymous DefaultObserver whose onNext stores the value in a field of the presenter. The observer's onComplete then reads that same field to decide between the success and failure callbacks. The fields are mQZConfigBean, mResumeListBean, mResumeDetailBean, deleteMyResumeJson, mFirstCreateResumeBean and editorResumeJson. Their own comment admits they are not reset between calls. The comment on mFirstCreateResumeBean also says that createResumeFirst and the shared step-two-to-four observer both write into it.

The clearest failure is in the two raw-JSON requests. In deleteMyResume, onNext calls body.string() inside a try. On IOException it only prints the stack trace, and deleteMyResumeJson keeps whatever it held before. onComplete then checks deleteMyResumeJson != null and parses it. Say a first delete returns {"code":1000,"message":"deleted"} and a second delete on the same presenter fails while reading the body. The second call then reaches deleteResumeSuccess("deleted") and tells the user something that did not happen. editorResume has the same shape with editorResumeJson and editorResumeSuccess.

The bean requests have the same weakness in a milder form. Two overlapping calls of the same method write into one field. If one observer's onComplete runs after the other observer's onNext, it reports the other reply. The create steps make this worse, because four different requests share mFirstCreateResumeBean. I expect this interleaving to be rare, since a single reply's onNext and onComplete are usually delivered back to back on the main thread. Nothing in these lines rules it out, though, and a double tap on a submit button is enough to start two requests.

The cause is simple. The reply is state of one subscription, but it is stored as state of the presenter. The fix follows: move that state into the subscription. Each anonymous observer gets its own private field, which starts as null for every call. onNext fills it and onComplete reads it. An observer object is created fresh for each call, including in createResumeNextObserver, which already returns a new instance every time because a DefaultObserver may be subscribed only once. So a field on the observer naturally belongs to exactly one request.

I also considered two other approaches. One is to reset the presenter fields to null at the start of each method. That fixes the stale-JSON case for sequential calls, but not overlapping ones: the second call would wipe out the first call's reply before its onComplete runs. It also keeps the shared slot across the create steps. The other is a generic observer helper that takes success and failure lambdas. That would shorten the file, but the beans have no common type visible here that exposes getCode and getMessage. It would also change far more than the problem needs. Keeping one field per anonymous observer leaves each method's structure, callbacks and messages exactly as they are.

Seven observers change: getQZConfigData, getResumeListData, getResumeDetail, deleteMyResume, createResumeFirst, the observer built by createResumeNextObserver, and editorResume. In each one, a private field appears at the top of the anonymous class, typed like the value it holds. It is a bean type for the bean requests and a String for the two JSON requests. The references in onNext and onComplete switch to that field. The six presenter fields and their comments go away. In their place goes a short comment saying that replies now live with their own observer, so nobody reintroduces a shared slot.

Some comments become false and have to be updated. The comment inside createResumeNextObserver says every instance writes to the shared mFirstCreateResumeBean field. Now each instance keeps its own reply, so the comment must say that instead. The comment in getQZConfigData about "if onNext stored no bean" still holds in substance, and I reword it to talk about this call's reply. The comments on createResumeSecond, createResumeThree and createResumeFour talk only about which callbacks report the result, and they remain true.

Nothing a caller can see changes for a reply that arrives and can be read. The same view methods are called with the same arguments. Consider getResumeListData, where the server answers with a bean whose code is 1000. Before, the bean went into mResumeListBean and then to getResumeListDataSuccess. After, it goes into the observer's own field and then to the same getResumeListDataSuccess. A code of 2001 with message "x" still calls getResumeListDataFailed("x"). hideProgress still runs at the end of onComplete in every branch, and onError is untouched in every method.

The behaviour that does change is the case the task is about. Take the delete example again. First, a delete returns {"code":1000,"message":"deleted"} and deleteResumeSuccess("deleted") is called, as before. Then a second delete's body.string() throws IOException. The second observer's own String is still null, so onComplete skips the JSON block and only calls hideProgress. The view no longer gets a false success. It also gets no failure callback, which matches what happens today when the very first call on a presenter fails the same way. Reporting a read failure to the view would be a separate decision with new messaging, and I leave it out of this change.

For the create steps, the effect is that step one's reply can no longer be picked up by a step-two observer, and vice versa. CreateResumeSecondActivity calls onCreate and attachView on its own presenter before createResumeSecond, and the other screens probably build their own presenter in the same way. So in practice the overlap is mostly between repeated calls of the same step on one screen. Each of those now reports its own FirstCreateResumeBean through secondCreateResumeSuccess or secondCreateResumeFailed, as before.

Some edge cases stay the same. If a stream completes without any onNext, the observer's field is null and only the progress indicator is hidden. That is what the null checks already do today on a presenter's first call, and the checks stay in place. onStop still clears compositeDisposable before setting resumeView to null, so disposed observers never reach onComplete. Their fields are simply dropped along with them.

There is a small memory side effect. The presenter no longer keeps the last bean of each kind alive after the request finishes, because each reply is released with its observer. Nothing else in the presenter reads those fields: every use sits inside the observers. The upload helpers do not touch them either. Their callbacks go through singlePicUpload and picsUpload, which only read resumeView.

A test should run deleteMyResume twice against a fake DataManager. The first reply body reads as {"code":1000,"message":"deleted"}, and the second throws IOException from string(). The test then checks that deleteResumeSuccess is called exactly once and that hideProgress is called twice. The same test shape should cover editorResume. A second test should subscribe two createResumeSecond calls whose replies are delivered so that both onNext calls happen before either onComplete. It should check that secondCreateResumeSuccess receives each bean once, rather than the later bean twice.

@@ -55,20 +55,8 @@
      * still accept later ones.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
-    /**
-     * These result fields carry each reply from onNext to onComplete. They are not reset between
-     * calls.
-     */
-    private QZConfigBean mQZConfigBean;
-    private ResumeListBean mResumeListBean;
-    private ResumeDetailBean mResumeDetailBean;
-    private String deleteMyResumeJson;
-    /**
-     * Shared by createResumeFirst and by the observer used for steps two to four, so each step's
-     * reply overwrites the previous one.
-     */
-    private FirstCreateResumeBean mFirstCreateResumeBean;
-    private String editorResumeJson;
+    // Replies are not kept on the presenter: each request's observer holds its own reply from
+    // onNext to onComplete, so overlapping or earlier calls cannot leak into its callbacks.
     //上传头像，回调转给当前界面
     private final PhotoHelper singlePicUpload = new PhotoHelper() {
         // Both upload helpers are built along with the presenter but read resumeView through
@@ -155,9 +143,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(compositeDisposable::add)
                 .subscribe(new DefaultObserver<QZConfigBean>() {
+                    // Starts as null for every call, so only this request's reply is reported.
+                    private QZConfigBean reply;
+
                     @Override
                     public void onNext(QZConfigBean value) {
-                        mQZConfigBean = value;
+                        reply = value;
                     }
 
                     @Override
@@ -169,12 +160,12 @@
 
                     @Override
                     public void onComplete() {
-                        // If onNext stored no bean, only the progress indicator is hidden.
-                        if (mQZConfigBean != null) {
-                            if (mQZConfigBean.getCode() == 1000) {
-                                resumeView.getQZConfigDataSuccess(mQZConfigBean);
+                        // If this call's onNext stored no bean, only the progress indicator is hidden.
+                        if (reply != null) {
+                            if (reply.getCode() == 1000) {
+                                resumeView.getQZConfigDataSuccess(reply);
                             } else {
-                                resumeView.getQZConfigDataFailed(mQZConfigBean.getMessage());
+                                resumeView.getQZConfigDataFailed(reply.getMessage());
                             }
                         }
                         resumeView.hideProgress();
@@ -192,9 +183,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(compositeDisposable::add)
                 .subscribe(new DefaultObserver<ResumeListBean>() {
+                    private ResumeListBean reply;
+
                     @Override
                     public void onNext(ResumeListBean value) {
-                        mResumeListBean = value;
+                        reply = value;
                     }
 
                     @Override
@@ -206,11 +199,11 @@
 
                     @Override
                     public void onComplete() {
-                        if (mResumeListBean != null) {
-                            if (mResumeListBean.getCode() == 1000) {
-                                resumeView.getResumeListDataSuccess(mResumeListBean);
+                        if (reply != null) {
+                            if (reply.getCode() == 1000) {
+                                resumeView.getResumeListDataSuccess(reply);
                             } else {
-                                resumeView.getResumeListDataFailed(mResumeListBean.getMessage());
+                                resumeView.getResumeListDataFailed(reply.getMessage());
                             }
                         }
                         resumeView.hideProgress();
@@ -227,9 +220,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(compositeDisposable::add)
                 .subscribe(new DefaultObserver<ResumeDetailBean>() {
+                    private ResumeDetailBean reply;
+
                     @Override
                     public void onNext(ResumeDetailBean value) {
-                        mResumeDetailBean = value;
+                        reply = value;
                     }
 
                     @Override
@@ -241,11 +236,11 @@
 
                     @Override
                     public void onComplete() {
-                        if (mResumeDetailBean != null) {
-                            if (mResumeDetailBean.getCode() == 1000) {
-                                resumeView.getResumeDetailSuccess(mResumeDetailBean);
+                        if (reply != null) {
+                            if (reply.getCode() == 1000) {
+                                resumeView.getResumeDetailSuccess(reply);
                             } else {
-                                resumeView.getResumeDetailFailed(mResumeDetailBean.getMessage());
+                                resumeView.getResumeDetailFailed(reply.getMessage());
                             }
                         }
                         resumeView.hideProgress();
@@ -262,10 +257,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(compositeDisposable::add)
                 .subscribe(new DefaultObserver<ResponseBody>() {
+                    // Stays null if the body cannot be read, so an earlier deletion's reply is
+                    // never reported for this one.
+                    private String replyJson;
+
                     @Override
                     public void onNext(ResponseBody body) {
                         try {
-                            deleteMyResumeJson = body.string();
+                            replyJson = body.string();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -280,9 +279,9 @@
 
                     @Override
                     public void onComplete() {
-                        if (deleteMyResumeJson != null) {
+                        if (replyJson != null) {
                             try {
-                                JSONObject jsonObject = new JSONObject(deleteMyResumeJson);
+                                JSONObject jsonObject = new JSONObject(replyJson);
                                 String msg = jsonObject.getString("message");
                                 // Trace: {"code":1000,"message":"deleted"} calls
                                 // deleteResumeSuccess("deleted"), while
@@ -313,9 +312,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(compositeDisposable::add)
                 .subscribe(new DefaultObserver<FirstCreateResumeBean>() {
+                    private FirstCreateResumeBean reply;
+
                     @Override
                     public void onNext(FirstCreateResumeBean value) {
-                        mFirstCreateResumeBean = value;
+                        reply = value;
                     }
 
                     @Override
@@ -327,11 +328,11 @@
 
                     @Override
                     public void onComplete() {
-                        if (mFirstCreateResumeBean != null) {
-                            if (mFirstCreateResumeBean.getCode() == 1000) {
-                                resumeView.firstCreateResumeSuccess(mFirstCreateResumeBean);
+                        if (reply != null) {
+                            if (reply.getCode() == 1000) {
+                                resumeView.firstCreateResumeSuccess(reply);
                             } else {
-                                resumeView.firstCreateResumeFailed(mFirstCreateResumeBean.getMessage());
+                                resumeView.firstCreateResumeFailed(reply.getMessage());
                             }
                         }
                         resumeView.hideProgress();
@@ -377,11 +378,14 @@
     //创建简历第二、三、四步共用的回调
     private DefaultObserver<FirstCreateResumeBean> createResumeNextObserver() {
         // A new observer is made for each call because a DefaultObserver may be subscribed only
-        // once. Every instance writes to the shared mFirstCreateResumeBean field.
+        // once. Every instance keeps its own reply, so steps two to four never see each other's
+        // results or step one's.
         return new DefaultObserver<FirstCreateResumeBean>() {
+            private FirstCreateResumeBean reply;
+
             @Override
             public void onNext(FirstCreateResumeBean value) {
-                mFirstCreateResumeBean = value;
+                reply = value;
             }
 
             @Override
@@ -395,11 +399,11 @@
 
             @Override
             public void onComplete() {
-                if (mFirstCreateResumeBean != null) {
-                    if (mFirstCreateResumeBean.getCode() == 1000) {
-                        resumeView.secondCreateResumeSuccess(mFirstCreateResumeBean);
+                if (reply != null) {
+                    if (reply.getCode() == 1000) {
+                        resumeView.secondCreateResumeSuccess(reply);
                     } else {
-                        resumeView.secondCreateResumeFailed(mFirstCreateResumeBean.getMessage());
+                        resumeView.secondCreateResumeFailed(reply.getMessage());
                     }
                 }
                 resumeView.hideProgress();
@@ -420,10 +424,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(compositeDisposable::add)
                 .subscribe(new DefaultObserver<ResponseBody>() {
+                    // Stays null if the body cannot be read, so an earlier edit's reply is never
+                    // reported for this one.
+                    private String replyJson;
+
                     @Override
                     public void onNext(ResponseBody body) {
                         try {
-                            editorResumeJson = body.string();
+                            replyJson = body.string();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -438,9 +446,9 @@
 
                     @Override
                     public void onComplete() {
-                        if (editorResumeJson != null) {
+                        if (replyJson != null) {
                             try {
-                                JSONObject jsonObject = new JSONObject(editorResumeJson);
+                                JSONObject jsonObject = new JSONObject(replyJson);
                                 String msg = jsonObject.getString("message");
                                 // Trace: {"code":1000,"message":"ok"} calls
                                 // editorResumeSuccess("ok"), and any other code passes its message
